The paid-evaluation screen's tab and pager handling has grown repetitive. The same left/right scroll rule for the tab strip, including the bare index 4, is written out twice: once for page swipes and once for tab taps. Changing the rule means editing both copies and keeping them identical. The success callback also mixes tab setup with pager setup, and its ordering requirement lives only in a comment. The pager adapter carries a dead null check and a pointless cast override. The code should state each rule once, with behaviour left exactly as it is today.

The activity keeps two views in step: a horizontal RecyclerView of category tabs and a ViewPager with one EvaluationPayFragment per category. A swipe arrives in onPageSelected, which calls adapter.setSelectIndex(position) and then nudges horizontalSl. A tap arrives in tabItemSelectListener, which calls evaluationVp.setCurrentItem(position) and then nudges horizontalSl. In both methods the nudge is the same five-line block: if position >= 4, call arrowScroll(View.FOCUS_RIGHT), otherwise arrowScroll(View.FOCUS_LEFT).

The duplication is the main weakness. The threshold 4 appears as a literal in two places, and only one of them carries a comment explaining it. If someone later changes the strip so that more tabs fit before it needs to scroll, it is easy to update one copy and miss the other. The swipe and tap paths would then disagree about which way to scroll for the same index.

I want one private helper, nudgeTabStrip(int position), to hold the if/else. I also want a named constant, SCROLL_RIGHT_FROM_INDEX, set to 4, to replace the literal. Both listener methods will call the helper. The explanatory comment with the page 5 and page 2 examples belongs on the helper, since that is now the only place the rule lives.

I considered a cleverer shape: dropping the nudge from tabItemSelectListener, on the grounds that setCurrentItem already fires onPageSelected, and that path scrolls. That would remove a call rather than merely centralise it, but it changes behaviour. When the tapped tab is already the current page, ViewPager does not report a page change, so onPageSelected does not run and the strip would no longer move. Today it does move in that case, so the tap path keeps its own call. I will put a short comment next to the call so the next reader does not make the same "simplification". The existing comment above setCurrentItem stays, because it is still true that a real page change updates the highlighted tab through onPageSelected.

One consequence I keep, not fix: when a tap does change the page, the strip is nudged twice. onPageSelected nudges it from inside setCurrentItem, and tabItemSelectListener nudges it again afterwards. That happens with the present lines too. Both calls compute the same direction from the same position, so routing them through the helper leaves the number and direction of arrowScroll calls exactly as today.

Two concrete cases show that nothing moves. Suppose the user swipes to page 5. Today onPageSelected sets the select index to 5, sees 5 >= 4, and scrolls right. Afterwards it sets index 5, calls nudgeTabStrip(5), which compares 5 >= SCROLL_RIGHT_FROM_INDEX (4), and scrolls right. Now suppose the user taps tab 2 while on page 3. Today setCurrentItem(2) fires onPageSelected(2), which sets index 2 and scrolls left because 2 < 4, and the tap handler then scrolls left again. Afterwards the same two left scrolls happen, each through the helper.

The second piece of awkwardness is getEvaluationClassSuccess. It builds the tab adapter, fills fragmentList, attaches the page listener, sets the pager adapter, selects page 0 and sets the offscreen limit, all in one method. The only thing tying the first part to the second is a comment saying the tab adapter is created above before the listener is attached, so onPageSelected never sees it as null. I will split the body into bindTabs(), which creates the TabTextBoldAdapter and sets it on tabRv, and bindPager(), which builds the fragments and wires the pager. The callback then reads as hideLoading, store the list, bindTabs, bindPager. The ordering constraint becomes a visible sequence of two calls, with a one-line comment saying why tabs come first. The comment inside bindPager is reworded to name bindTabs instead of pointing "above".

Moving the fragment loop into bindPager makes the field comment on fragmentList false, because it says the list is filled in getEvaluationClassSuccess. I will change it to say bindPager. The tabNames field comment still holds, because the callback still assigns the presenter's list to tabNames and bindTabs passes that same list to the adapter. The top-of-file description also still holds: the success callback still builds the tab adapter and fragments before wiring the pager, only now through the two helpers.

The pager adapter has two bits of dead weight. In getItem, null != fragmentList is always true, because the field is initialised to an ArrayList and never reassigned. The fragmentList.size() != 0 branch cannot matter either: getCount returns fragmentList.size(), so with an empty list the pager never asks for an item. getItem can therefore simply return fragmentList.get(position), and its comment changes to explain that the pager only asks for positions the list holds.

The instantiateItem override only casts the result of super.instantiateItem to EvaluationPayFragment and returns it as Object. The cast adds nothing for callers, and its own comment admits it always holds, so the override can go. destroyItem stays as it is, because its empty body is deliberate: pages are never torn down. Both imports stay in use. ViewGroup is still used by destroyItem, and EvaluationPayFragment is still used in the fragment loop.

Things I deliberately leave alone: setOnPageChangeListener stays, even though addOnPageChangeListener exists. Switching would turn "replace the listener" into "add another listener", which is a behaviour change and not part of this cleanup. The fragment loop still appends to fragmentList without clearing it first. If the success callback ever ran twice, the list would grow, but that is the present behaviour and is out of scope for a pure refactor. setCurrentItem(0) and setOffscreenPageLimit(1) stay where they are, in the same order, along with the comment about pages never being destroyed.

No public surface changes. getEvaluationClassSuccess, onError, onViewClicked, tabItemSelectListener, onPageSelected and the nested EvaluationMoreViewPageAdapter class keep their names and signatures. The generated view binding still calls onViewClicked, and the home fragment still starts the activity by class. The new helpers and the constant are private.

For a test, I would pin down the scroll direction at the boundary on both paths. Selecting page 3 and page 4 through onPageSelected should produce FOCUS_LEFT and FOCUS_RIGHT respectively. Tapping tab 3 and tab 4 through tabItemSelectListener should produce the same directions. A second case should tap the tab that is already current and check that the strip still receives one arrowScroll call. A third should check that after the success callback, the pager's adapter count equals the size of the category list, and that getItem(i) returns the fragment built for index i.

@@ -56,7 +56,12 @@
     private TabTextBoldAdapter adapter;
 
     /**
-     * Filled once per category in getEvaluationClassSuccess. The pager adapter reads it for both
+     * First tab index whose selection scrolls the tab strip right; lower indices scroll it left.
+     */
+    private static final int SCROLL_RIGHT_FROM_INDEX = 4;
+
+    /**
+     * Filled once per category in bindPager. The pager adapter reads it for both
      * count and items.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -92,19 +97,33 @@
     public void getEvaluationClassSuccess(List<EvaluationClassBean> evaluationClassBeanList) {
         hideLoading();
         this.tabNames = evaluationClassBeanList;
+        // Tabs first: onPageSelected uses the tab adapter as soon as the pager is wired.
+        bindTabs();
+        bindPager();
+    }
+
+    /**
+     * 绑定标签
+     */
+    private void bindTabs() {
         // This activity is passed as the tab-select listener, so taps come back through
         // tabItemSelectListener.
         adapter = new TabTextBoldAdapter(this, tabNames, this);
         tabRv.setAdapter(adapter);
-
+    }
+
+    /**
+     * 绑定页面
+     */
+    private void bindPager() {
         for (int i = 0; i < tabNames.size(); i++) {
             // Each fragment gets its tab index and its category id. For example, the third
             // category becomes page 2 with that category's id.
             fragmentList.add(new EvaluationPayFragment(i, tabNames.get(i).getId()));
         }
 
-        // The tab adapter is created above before this listener is attached, so onPageSelected
-        // never sees it as null.
+        // bindTabs runs before this, so the tab adapter exists before this listener is attached
+        // and onPageSelected never sees it as null.
         evaluationVp.setOnPageChangeListener(this);
         evaluationVp.setAdapter(new EvaluationMoreViewPageAdapter(getSupportFragmentManager()));
         evaluationVp.setCurrentItem(0);
@@ -133,8 +152,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // When the list is empty, getCount is 0, so the pager asks for no item.
-            return null != fragmentList && fragmentList.size() != 0 ? fragmentList.get(position) : null;
+            // getCount is fragmentList.size(), so the pager only asks for positions the list holds.
+            return fragmentList.get(position);
         }
 
 
@@ -144,12 +163,6 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // The cast always holds, since every fragmentList entry is an EvaluationPayFragment.
-            return (EvaluationPayFragment) super.instantiateItem(container, position);
-        }
-
-        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             //页面不销毁
         }
@@ -163,9 +176,31 @@
     @Override
     public void onPageSelected(int position) {
         adapter.setSelectIndex(position);
-        // Index 4 or more scrolls the tab strip right, and lower indices scroll it left. For
-        // example, page 5 moves right and page 2 moves left.
-        if (position >= 4) {
+        nudgeTabStrip(position);
+    }
+
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+    }
+
+
+    @Override
+    public void tabItemSelectListener(int position) {
+        // Setting the page also fires onPageSelected, which updates the adapter's highlighted tab.
+        evaluationVp.setCurrentItem(position);
+        // Tapping the tab that is already current does not change the page, so onPageSelected
+        // does not run then; the strip is nudged here as well.
+        nudgeTabStrip(position);
+    }
+
+
+    /**
+     * Index SCROLL_RIGHT_FROM_INDEX or more scrolls the tab strip right, and lower indices scroll
+     * it left. For example, page 5 moves right and page 2 moves left.
+     */
+    private void nudgeTabStrip(int position) {
+        if (position >= SCROLL_RIGHT_FROM_INDEX) {
             horizontalSl.arrowScroll(View.FOCUS_RIGHT);
         } else {
             horizontalSl.arrowScroll(View.FOCUS_LEFT);
@@ -174,23 +209,6 @@
 
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-    }
-
-
-    @Override
-    public void tabItemSelectListener(int position) {
-        // Setting the page also fires onPageSelected, which updates the adapter's highlighted tab.
-        evaluationVp.setCurrentItem(position);
-        if (position >= 4) {
-            horizontalSl.arrowScroll(View.FOCUS_RIGHT);
-        } else {
-            horizontalSl.arrowScroll(View.FOCUS_LEFT);
-        }
-    }
-
-
-    @Override
     public int getLayoutRes() {
         return R.layout.activity_evaluation_more;
     }
